When a request already carries a query parameter that the SDK also sends, the final URL contains that name twice, with two values. It is then up to the server which value counts, so a caller cannot reliably state a value for a single request.

Let the request's own value win. No shared parameter, including `apiKey`, should be added again when the incoming URL already has it. The three parameters for one gender's head describe one head, so if the request brings any of them, the SDK should add none of that set and not look that head up. Requests without such names must produce the same URL as today.

`intercept` builds the outgoing URL by calling `addQueryParameter` for every key in `apiParams`, then for `apiKey`, then for six head parameters. That method only appends. The comment above the loop says so itself: a name that is already on the incoming URL stays and is repeated, not replaced. Nothing in these lines looks at what the request already carries.

That makes a per-request value ambiguous. Take a request whose query is `currentMaleHeadSource=mascot`, while the current male head is a user head. Today the result contains `currentMaleHeadSource=mascot` at the front and `currentMaleHeadSource=user` near the end, together with the relationship and age range of the user head. Servers differ in whether they read the first value, the last one, or a list, so the caller cannot know what the request means.

There are two ways to make a name unique. `setQueryParameter` would replace the incoming value with the shared one, which is a very small change. However, it silently discards something that a caller wrote on purpose for this one request, while the shared values are only general defaults. I therefore let the request's value win, and the interceptor fills in what is missing.

The check needs the names on the incoming URL, and `HttpUrl` already offers them as `queryParameterNames`. I read that set once from `request.url` into `ownNames`, before anything is appended, so the shared parameters never count as the request's own. The `apiParams` loop then skips keys found in `ownNames`, and `apiKey` gets the same test. I see no reason to treat `apiKey` differently, because an exception would leave one name that can still appear twice.

The head parameters need more than a test per name. Relationship, age range and source describe one head together. If I only skipped the name that is present, the example above would send `mascot` as the source next to the relationship and age range of a user head. Those values would come from two different heads, which is worse than the duplicate because it looks valid. So the rule works per gender: if any of the three names is in `ownNames`, none of the three is added for that gender.

With that rule, the example request ends up with `currentMaleHeadSource=mascot` once and with no male relationship or age range. The female parameters are still added, because the request says nothing about the female head. A caller who wants to describe a head therefore has to supply every part that it wants sent. That is a visible difference, and it follows directly from treating the three as one description.

The rule also decides whether a lookup is needed at all. Both heads are fetched today with `blockingGet()` on the thread that runs the interceptor, even if the request already describes them. When the request brings a head's parameters, fetching that head has no purpose, so the test comes before the lookup. I put the test, the lookup and the three values into one private function, `buildHeadParams`, which takes the gender and the name prefix. The male and female code is the same apart from those two inputs, and a group rule written out twice could easily drift apart.

The function returns name and value pairs and does not write to the URL builder, because the present code uses two different orders. It looks up the male head first, but it writes the female parameters first. By building the male list first and then appending the female list followed by the male list, I keep both orders. For a request without any of these names, the query string therefore comes out exactly as before.

Null values deserve care, because `addQueryParameter` with a null value adds the bare name with no equals sign. A mascot male head gives `currentMaleHeadRelationship&currentMaleHeadAgeRange&currentMaleHeadSource=mascot` today, and it must still do so, since the server may depend on those bare names. For this reason the pairs have a nullable value and I do not filter out nulls. A failed lookup still goes through `runCatching` and `getOrNull`, so it sends all three names bare, and a missing head module still means that no head parameters are added. In the same way, a bare name on the incoming URL counts as present, because `queryParameterNames` includes names without a value.

The content recommendation client installs this class with `.addInterceptor(QueryParamsAdder())`. The constructor stays as it is, so that line needs nothing new. Registered that way, it is an application interceptor and runs once per call, so it does not meet its own parameters again when OkHttp follows a redirect. Whether any request in the program already puts one of these names on its URL still has to be checked, since such a request will now send only its own value.

A test should first pin down that a plain request yields the same query string as before, including the female-before-male order and the bare names for a mascot head. It should then send a request that carries one of the `apiParams` keys, and another that carries `apiKey`, and check that each name occurs once with the request's value. For heads, one case with only `currentMaleHeadSource` present should check that no other male name is added, that the male lookup is never called, and that the female parameters are still complete. The last case is a bare incoming name, which must suppress the shared value just as a name with a value does.

@@ -14,6 +14,9 @@
  * The `QueryParamsAdder` class is responsible for adding query parameters to the request
  * before it is sent. It retrieves the API parameters from the `ApiParamsBuilder` instance
  * and adds them as query parameters to the request URL.
+ *
+ * A parameter that the request URL already carries keeps its value and is not added again, so a
+ * single request can state its own value for any of them.
  */
 internal class QueryParamsAdder : Interceptor {
 
@@ -30,6 +33,36 @@
     }
 
     /**
+     * Builds the parameters that describe the current head of the given [gender].
+     *
+     * The three names describe one head together. If [ownNames] holds any of them, the request
+     * describes that head itself: nothing is returned and the head is not looked up.
+     */
+    private fun buildHeadParams(
+        module: HeadModule,
+        gender: Gender,
+        prefix: String,
+        ownNames: Set<String>,
+    ): List<Pair<String, String?>> {
+        val relationship = prefix + "Relationship"
+        val ageRange = prefix + "AgeRange"
+        val source = prefix + "Source"
+        if (relationship in ownNames || ageRange in ownNames || source in ownNames) {
+            return emptyList()
+        }
+        // A failure while fetching the head leaves its parameters empty
+        val head = runCatching {
+            module.headManager.getCurrentHead(gender.value).blockingGet()
+        }.getOrNull()
+        // A mascot head leaves relationship and age range null.
+        return listOf(
+            relationship to head?.getApiRelation(),
+            ageRange to head?.getApiAgeGroup(),
+            source to head?.getApiHeadSource(),
+        )
+    }
+
+    /**
      * Intercepts the request and adds API parameters from `ApiParamsBuilder` to the request URL as query
      * parameters. Once done, the request is sent to the next interceptor in the chain.
      *
@@ -39,6 +72,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Names the request brought along, with or without a value.
+        val ownNames = request.url.queryParameterNames
         // These parameters are built again for every intercepted request.
         val apiParams = BobbleCoreSDK.appController.apiParamsBuilder
             .withDeviceId()
@@ -53,32 +88,24 @@
 
         val url = request.url.let {
             it.newBuilder().apply {
-                // addQueryParameter appends, so a name already on the incoming URL stays and is
-                // repeated, not replaced.
-                apiParams.keys.forEach { key ->
+                // addQueryParameter appends, so a name already on the incoming URL is skipped here;
+                // otherwise it would be sent twice.
+                apiParams.keys.filterNot { key -> key in ownNames }.forEach { key ->
                     addQueryParameter(key, apiParams[key])
                 }
-                addQueryParameter("apiKey", BobbleCoreSDK.crossAppInterface.apiKey)
+                if ("apiKey" !in ownNames) {
+                    addQueryParameter("apiKey", BobbleCoreSDK.crossAppInterface.apiKey)
+                }
                 // Without the head module, no head parameters are sent at all; a failed lookup
                 // still sends the names.
                 BobbleCoreSDK.getModule(HeadModule::class.java)?.let { module ->
-                    // A failure while fetching a head leaves its parameters empty
-                    val headMale = runCatching {
-                        module.headManager.getCurrentHead(Gender.MALE.value).blockingGet()
-                    }.getOrNull()
-                    val headFemale = runCatching {
-                        module.headManager.getCurrentHead(Gender.FEMALE.value).blockingGet()
-                    }.getOrNull()
+                    val maleParams = buildHeadParams(module, Gender.MALE, "currentMaleHead", ownNames)
+                    val femaleParams = buildHeadParams(module, Gender.FEMALE, "currentFemaleHead", ownNames)
 
-                    // With a null value, OkHttp adds the bare name with no "=". A mascot head
-                    // leaves relationship and age range null this way.
-                    addQueryParameter("currentFemaleHeadRelationship", headFemale?.getApiRelation())
-                    addQueryParameter("currentFemaleHeadAgeRange", headFemale?.getApiAgeGroup())
-                    addQueryParameter("currentFemaleHeadSource", headFemale?.getApiHeadSource())
-
-                    addQueryParameter("currentMaleHeadRelationship", headMale?.getApiRelation())
-                    addQueryParameter("currentMaleHeadAgeRange", headMale?.getApiAgeGroup())
-                    addQueryParameter("currentMaleHeadSource", headMale?.getApiHeadSource())
+                    // With a null value, OkHttp adds the bare name with no "=".
+                    femaleParams.plus(maleParams).forEach { (name, value) ->
+                        addQueryParameter(name, value)
+                    }
                 }
             }.build()
         }
